Copying a set of ROIs into an ImOverlay that has listeners sends one change notification for every ROI added. A listener that repaints or recomputes on each notification does that work once per ROI during a single bulk copy. The copy helpers (copyToOverlay in both forms, copyOverlay and copyOverlayInv) should instead notify a listening ImOverlay once, after the copy finishes.

A destination that is already silent should stay silent and keep holding its notification. A copy that fails part way should still notify once for what was added, and must never leave the destination silenced.

Each mutating override in this class ends by calling fireOverlayChanged, except that clear skips the call when the overlay is already empty. The copy helpers add to their destination one ROI at a time. copyToOverlay(Overlay) calls result.add(roi) inside its loop, and copyToOverlay(Overlay, int) calls result.add(clone). The static copyOverlay and copyOverlayInv call dst.add(clone). When the destination is an ImOverlay, every one of those calls goes through the overridden add and notifies every registered listener. The comment in copyToOverlay says this directly: each add notifies its listeners unless the overlay is silent.

Take an ImOverlay holding three non-null ROIs, copied into another ImOverlay with one listener. Today the listener's overlayChanged runs three times. A listener that redraws an image window redraws three times, and the first two redraws show a half-copied overlay. Under the new lines the same copy calls overlayChanged once, after the third ROI is in place.

The class already has the tool for this. setSilent(true) makes fireOverlayChanged set fired instead of calling listeners. setSilent(false) then sends exactly one notification if fired is set. A caller could wrap every copy in setSilent and setNoisy, but each caller would have to remember to do so. That does not work for a static helper whose dst is typed as a plain Overlay, and a caller that forgets gets the noisy behaviour back. The helpers know they are doing a bulk operation, so they are the right place to batch.

I want two small private static helpers. holdNotifications takes the destination. If it is an ImOverlay, it records whether that overlay was already silent, silences it and returns the old state. For any other Overlay it returns false and touches nothing. releaseNotifications takes the destination and that saved state. It turns noise back on only if the destination is an ImOverlay and was not silent before. Because the helpers are inside ImOverlay, they can read the private isSilent field of another instance directly. That avoids adding a public getter that nothing else needs.

Restoring the previous state, instead of calling setNoisy unconditionally, matters when the caller has already silenced the destination for a larger batch of its own. In that case the copy must not break the caller's batch. The adds set fired, the destination stays silent, and the single notification goes out when the caller eventually calls setSilent(false). That is the same result the caller gets today.

Each loop goes inside a try block, and the release goes in the finally block. copyToOverlay(Overlay, int) can throw: building a Color with an alpha outside 0 to 255 throws IllegalArgumentException, as its own comment notes. Suppose alpha is 300 and the first ROI has no stroke color while the second has one. Today the first clone is added and notifies, then the exception escapes. Under the new lines the first clone is added silently, the exception escapes, and the finally block turns noise back on. Because fired is set, the listener gets one notification for the ROI that did arrive. Without the finally block the destination would be left silent for good, and every later change would be swallowed. That would be far worse than today's extra notifications.

Several edge cases behave the same as before. When nothing non-null is copied, fired stays false. setSilent(false) then sends nothing, so there are zero notifications, just as today. A null destination passed to either instance method still fails the way it does now: holdNotifications(null) returns false because instanceof is false, releaseNotifications(null) does nothing, and the NullPointerException comes from result.add only when there is a ROI to add. The static methods still return early on a null dst or src before any helper runs. A plain Overlay destination is not affected at all.

Copying an overlay into itself also stays safe. toArray takes its snapshot before the loop, and the overlay is silenced for the duration, so it sends one notification at the end instead of one per ROI.

The copy(Overlay) helper always builds a new plain Overlay, which has no listeners. It needs no change.

Nothing else in the file has to move. fireOverlayChanged and setSilent keep their semantics; the new code just uses them. The comment in copyToOverlay(Overlay) about each add notifying becomes false, so I rewrite it. The new comment says that a listening ImOverlay hears of the copy once after the last ROI, and that an already-silent one keeps holding the notification. The two static methods get a shorter remark to the same effect. The new helpers get a Javadoc comment explaining the returned flag.

A visible difference for callers is the number and timing of overlayChanged calls during these four copy methods. A listener that counted per-ROI calls, or that inspected the overlay between adds, would see one call with the final content instead. The overlays' contents, the clone handling, the colours and stroke widths, and every exception stay as they are.

A test should attach a counting listener to an ImOverlay destination and copy three ROIs with each of the four helpers, expecting a count of one each time. Copying an overlay with no non-null ROIs should give a count of zero. With a destination silenced beforehand, the count should stay zero until setNoisy, then become one. Finally, copyToOverlay(dst, 300) should be run over a source whose first ROI has no stroke colour and whose second has one. The test should confirm that the exception propagates, that the count is one, and that a later dst.add notifies again, which shows that noise was restored.

@@ -82,15 +82,21 @@
 
     public void copyToOverlay(Overlay result) {
         // The same Roi objects are added, not clones, so later edits to a ROI show in both
-        // overlays. If result is an ImOverlay, each add notifies its listeners unless it is
-        // silent.
+        // overlays. If result is an ImOverlay, its listeners are notified once after the last
+        // ROI is added. If it was already silent, the notification is held until noise is
+        // turned back on.
         Roi[] array = toArray();
         Roi roi = null;
-        for (int i = 0; i < array.length; i++) {
-            roi = array[i];
-            if (roi != null) {
-                result.add(roi);
-            }
+        boolean wasSilent = holdNotifications(result);
+        try {
+            for (int i = 0; i < array.length; i++) {
+                roi = array[i];
+                if (roi != null) {
+                    result.add(roi);
+                }
+            }
+        } finally {
+            releaseNotifications(result, wasSilent);
         }
     }
 
@@ -98,19 +104,25 @@
         Roi clone, roi = null;
         Color color = null;
         Roi[] array = toArray();
-        for (int i = 0; i < array.length; i++) {
-            roi = array[i];
-            if (roi != null) {
-                // Only each clone's stroke alpha is replaced, and a ROI without a stroke color
-                // keeps none. java.awt.Color throws IllegalArgumentException for an alpha outside
-                // 0 to 255.
-                clone = (Roi) roi.clone();
-                color = roi.getStrokeColor();
-                if (color != null) {
-                    clone.setStrokeColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
-                }
-                result.add(clone);
-            }
+        // A listening ImOverlay is notified once, even when the copy stops on an exception.
+        boolean wasSilent = holdNotifications(result);
+        try {
+            for (int i = 0; i < array.length; i++) {
+                roi = array[i];
+                if (roi != null) {
+                    // Only each clone's stroke alpha is replaced, and a ROI without a stroke color
+                    // keeps none. java.awt.Color throws IllegalArgumentException for an alpha
+                    // outside 0 to 255.
+                    clone = (Roi) roi.clone();
+                    color = roi.getStrokeColor();
+                    if (color != null) {
+                        clone.setStrokeColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+                    }
+                    result.add(clone);
+                }
+            }
+        } finally {
+            releaseNotifications(result, wasSilent);
         }
     }
 
@@ -136,20 +148,26 @@
         }
         Roi roi = null, clone = null;
         Roi[] array = src.toArray();
-        for (int i = 0; i < array.length; i++) {
-            roi = array[i];
-            if (roi != null) {
-                clone = (Roi) roi.clone();
-                if (strokeColor != null) {
-                    clone.setStrokeColor(strokeColor);
-                }
-                // A null strokeColor leaves the clone's color as it is, and a NaN width leaves its
-                // width.
-                if (!Double.isNaN(linesWidth)) {
-                    clone.setStrokeWidth(linesWidth);
-                }
-                dst.add(clone);
-            }
+        // A listening ImOverlay dst is notified once for the whole copy.
+        boolean wasSilent = holdNotifications(dst);
+        try {
+            for (int i = 0; i < array.length; i++) {
+                roi = array[i];
+                if (roi != null) {
+                    clone = (Roi) roi.clone();
+                    if (strokeColor != null) {
+                        clone.setStrokeColor(strokeColor);
+                    }
+                    // A null strokeColor leaves the clone's color as it is, and a NaN width leaves
+                    // its width.
+                    if (!Double.isNaN(linesWidth)) {
+                        clone.setStrokeWidth(linesWidth);
+                    }
+                    dst.add(clone);
+                }
+            }
+        } finally {
+            releaseNotifications(dst, wasSilent);
         }
     }
 
@@ -160,37 +178,67 @@
         Roi roi = null, clone = null;
         Color strokeColor = null, color = null;
         Roi[] array = src.toArray();
-        for (int i = 0; i < array.length; i++) {
-            roi = array[i];
-            if (roi != null) {
-                clone = (Roi) roi.clone();
-                strokeColor = clone.getStrokeColor();
-                if (strokeColor != null) {
-                    // A ROI stroked in MJ.TRANSPARENT is drawn red instead of in the inverted
-                    // color.
-                    if (strokeColor.equals(MJ.TRANSPARENT)) {
-                        color = Color.RED;
-                    } else {
-                        int a;
-                        // A negative alpha makes the inverted color opaque. Any other value keeps
-                        // the ROI's own alpha, and the argument itself is not used. For example,
-                        // stroke (200, 50, 0) becomes (55, 205, 255).
-                        if (alpha < 0) {
-                            a = 255;
+        // A listening ImOverlay dst is notified once for the whole copy.
+        boolean wasSilent = holdNotifications(dst);
+        try {
+            for (int i = 0; i < array.length; i++) {
+                roi = array[i];
+                if (roi != null) {
+                    clone = (Roi) roi.clone();
+                    strokeColor = clone.getStrokeColor();
+                    if (strokeColor != null) {
+                        // A ROI stroked in MJ.TRANSPARENT is drawn red instead of in the inverted
+                        // color.
+                        if (strokeColor.equals(MJ.TRANSPARENT)) {
+                            color = Color.RED;
                         } else {
-                            a = strokeColor.getAlpha();
+                            int a;
+                            // A negative alpha makes the inverted color opaque. Any other value
+                            // keeps the ROI's own alpha, and the argument itself is not used. For
+                            // example, stroke (200, 50, 0) becomes (55, 205, 255).
+                            if (alpha < 0) {
+                                a = 255;
+                            } else {
+                                a = strokeColor.getAlpha();
+                            }
+                            color = new Color(255 - strokeColor.getRed(), 255 - strokeColor.getGreen(), 255 - strokeColor.getBlue(), a);
                         }
-                        color = new Color(255 - strokeColor.getRed(), 255 - strokeColor.getGreen(), 255 - strokeColor.getBlue(), a);
-                    }
-                    clone.setStrokeColor(color);
-                }
-                // linesWidth is added to the current width, so 1.5 on a ROI of width 2 gives 3.5.
-                // NaN or a value of 0 or less leaves the width unchanged.
-                if (!Double.isNaN(linesWidth) && linesWidth > 0) {
-                    clone.setStrokeWidth(clone.getStrokeWidth() + linesWidth);
-                }
-                dst.add(clone);
-            }
+                        clone.setStrokeColor(color);
+                    }
+                    // linesWidth is added to the current width, so 1.5 on a ROI of width 2 gives
+                    // 3.5. NaN or a value of 0 or less leaves the width unchanged.
+                    if (!Double.isNaN(linesWidth) && linesWidth > 0) {
+                        clone.setStrokeWidth(clone.getStrokeWidth() + linesWidth);
+                    }
+                    dst.add(clone);
+                }
+            }
+        } finally {
+            releaseNotifications(dst, wasSilent);
+        }
+    }
+
+    /**
+     * Silences dst if it is an ImOverlay, so that a bulk copy sends one notification instead of
+     * one per ROI. Returns whether dst was already silent; any other Overlay gives false.
+     */
+    private static boolean holdNotifications(Overlay dst) {
+        if (dst instanceof ImOverlay) {
+            ImOverlay im = (ImOverlay) dst;
+            boolean wasSilent = im.isSilent;
+            im.setSilent(true);
+            return wasSilent;
+        }
+        return false;
+    }
+
+    /**
+     * Turns noise back on for an ImOverlay that was not silent before the copy, sending one
+     * notification if anything was added. An overlay that was already silent stays silent.
+     */
+    private static void releaseNotifications(Overlay dst, boolean wasSilent) {
+        if (!wasSilent && dst instanceof ImOverlay) {
+            ((ImOverlay) dst).setSilent(false);
         }
     }
 
